The control center's widget picker always opens as one long list of 14 categories starting at the widget page. Nothing can jump straight to a category such as camera or accessibility, so users have to scroll. Callers should be able to bring a chosen category page to the top of the list.

The constructor builds a fixed list of 14 `ItemPage` entries, in order from widget (index 0) to accessibility (index 13). It hands them to a `PageAdapter` on the recycler and sets a vertical `LinearLayoutManager`. That manager is created inline and thrown away, and the class exposes only `binding`, `pages` and `getLayout()`. A screen that wants to open the picker on a particular category has no clean way to do it. It would have to reach into `binding.recycler` and repeat the layout logic.

I want to keep the layout manager in a field and add a `scrollToPage(int)` method on this class. Calling `RecyclerView.scrollToPosition` directly is the obvious alternative, but it only guarantees the row is visible. A category further down would land at the bottom edge. `scrollToPositionWithOffset(index, 0)` on the `LinearLayoutManager` puts the page's top at the top of the list, which is what "jump to category" means. That needs the manager itself, so I store it. Before jumping I call `stopScroll()` so a fling in progress does not override the new position. The adapter probably maps one row to one entry of `pages`, so a page index is also an adapter position. That still has to be checked against `PageAdapter`.

For edge cases, an index outside 0 to `pages.size() - 1` is ignored rather than passed on, so a stale or wrong value cannot move the list somewhere odd. Nothing else changes. The constructor still sets the same vertical, non-reversed manager, and existing users such as the switch callback still see the same `binding` and `pages`. The new field is final and assigned once in the constructor.

For examples: today there is no call that puts the camera category first, and the list stays wherever the user left it. With the change, `scrollToPage(7)` shows the camera page at the top, and `scrollToPage(13)` shows the accessibility page there. `scrollToPage(14)` and `scrollToPage(-1)` leave the list untouched, since only indices 0 through 13 exist. A test should pin down both the in-range offset-zero placement and the silent ignore for out-of-range values.

@@ -18,6 +18,7 @@
 
 	public final PageListBinding binding;
 	public final ArrayList<ItemPage> pages;
+	public final LinearLayoutManager layoutManager;
 
 	public ControlCenterPages(final RelativeLayout root, final ItemModeHandler pin) {
 		super(root);
@@ -266,7 +267,16 @@
 		// adapter & listener
 		((RecyclerView) this.binding.recycler).setAdapter(new PageAdapter(this.pages, new SwitchCallback(this, pin, (byte) 6)));
 		// layout manager
-		((RecyclerView) this.binding.recycler).setLayoutManager(new LinearLayoutManager(root.getContext(), 1, false));
+		this.layoutManager = new LinearLayoutManager(root.getContext(), 1, false);
+		((RecyclerView) this.binding.recycler).setLayoutManager(this.layoutManager);
+	}
+
+	// bring the given category page to the top of the list, out-of-range indices are ignored
+	public final void scrollToPage(final int index) {
+		if (index < 0 || index >= this.pages.size())
+			return;
+		((RecyclerView) this.binding.recycler).stopScroll();
+		this.layoutManager.scrollToPositionWithOffset(index, 0);
 	}
 
 	@Override
